Every row bind in the video list opens the file, decodes a frame and reads its length on the main thread. Scrolling a list of videos therefore stalls on every row that comes into view. A file that cannot be opened can also bring the screen down, because the frame is still requested after the open fails.

The rows should appear at once with their titles, and the thumbnail and length should fill in once they are ready. A reused row must never show another video's frame or length. An unreadable file should leave a blank thumbnail and "00:00" rather than fail.

Right now `onBindViewHolder` does all of its media work inline. It creates a `MediaMetadataRetriever`, stores it in the adapter-wide `retriever` field, and calls `setDataSource` on a `file://` uri built from `paths.get(i)`. It reads `METADATA_KEY_DURATION` into the adapter-wide `duration` field, decodes a frame with `getFrameAtTime()`, and releases the retriever. RecyclerView calls this method on the main thread for every row that scrolls into view. Opening a container and decoding a frame is disk and codec work, and for larger files it can easily take longer than one frame. Every fling through the list queues this work up on the thread that has to draw the list.

There is a second problem in the same block. Only the constructor, `setDataSource` and `extractMetadata` sit inside the try. If `setDataSource` throws, the `RuntimeException` is swallowed and `duration` stays null, which is intended. But execution then reaches `retriever.getFrameAtTime()` on a retriever that has no source. On the platform that call probably throws an `IllegalStateException`, and it is outside the try, so it escapes the bind. The comment above it promises that "a null bitmap leaves the thumbnail blank", but a broken file never gets that far. `Long.parseLong(duration)` is also outside the try, so a non-numeric duration string would escape the same way.

The fix I want is to keep the cheap parts of the bind synchronous and move the expensive part to a background thread. The title comes from `getDisplayName` with a `file` scheme, which only takes the last path segment and never touches the file, so it can stay on the main thread. The click listeners also stay where they are and keep capturing `i`, because `VideoOpenListener` and the two button listeners are built from the adapter and the position and I do not want to change what they receive. The frame and the length move into a task that runs on a single-thread `ExecutorService`. The task posts its result back through a `Handler` on the main looper, because only the main thread may touch the `ImageView` and `TextView`.

I choose a single thread on purpose. Decoding video frames is heavy, and several decoders running at once on a phone would compete for the same hardware. One worker also loads rows roughly in the order they were bound, which is top to bottom as the user scrolls. A plain `Thread` per bind would be the obvious shortcut, but nothing would bound it. AsyncTask is deprecated and would tie the code to an API the rest of the file does not use. `java.util.concurrent` is in the standard library, and the Handler and Looper come from the platform, so nothing new has to be pulled in.

Moving the work off the main thread creates the real difficulty, which is view recycling. `getItemViewType` returns 1 for everything, so any holder can be rebound to any position. A read that started for position 3 can finish after its holder has been reused for position 17. To stop that, the holder gets a `volatile String boundPath` that the bind sets before it submits any work. The posted result applies itself only if `boundPath` still equals the path that was read. The worker makes the same check before it starts decoding. If the user flings past a dozen rows, their queued reads see that the row has moved on and return at once instead of decoding frames nobody will see. The field is volatile because it is written on the main thread and read on the worker.

The bind also clears the thumbnail and sets an empty length before it submits the read. Without that, a recycled row would keep showing the previous video's frame and length until the new read finished. That is exactly the mismatch the task rules out. The empty length is a loading state; once the read finishes the row shows the formatted length, and a failed read shows "00:00" as before.

The read itself moves into a helper that owns its own retriever, a local variable, instead of reusing the `retriever` field. On the main thread a shared field was merely untidy. Once reads happen on another thread, two reads writing one field would be a real race. The helper calls `setDataSource`, extracts the length string and decodes the frame, then parses the length. All of this sits inside one try that catches `RuntimeException`, and the release happens in a `finally`. A failed open now skips the frame call entirely, and so does a failed length read. A non-numeric length still keeps the frame, because the frame is decoded before parsing. The release keeps the existing `catch (java.io.IOException ignored)` form, since `release()` declares that exception on newer platform levels. The result is a small holder with a nullable `Bitmap` and a `long` for the milliseconds. A null frame still means a blank thumbnail and zero milliseconds still means "00:00", so both keep their old meaning.

The formatting moves into a static `formatDuration(long)` with exactly the current arithmetic. It keeps `toHours % 24`, `toMinutes % 60` and `toSeconds % 60`, and uses the three-part pattern only when the hours are above zero. I am deliberately not touching the modulo 24. It is odd for a day-long file, but changing it would change what rows show, and this task is about where the work happens, not the text.

Two examples make the difference concrete. Take a readable file at `/sdcard/clip.mp4` whose duration metadata is "3725000". Today the bind blocks while the file opens and a frame decodes, then sets the thumbnail and "01:02:05". After the change the bind returns immediately with the title "clip.mp4", a blank thumbnail and an empty length. A moment later the posted result sets the frame and "01:02:05": 1 hour, 3725 seconds modulo 60 is 5, and 62 minutes modulo 60 is 2. Now take a damaged `/sdcard/broken.mp4` whose `setDataSource` throws. Today the exception is swallowed and then `getFrameAtTime` probably throws on a sourceless retriever outside the try. After the change the helper returns a null frame and 0 ms, and the row shows a blank thumbnail and "00:00".

The executor's lifetime follows the adapter's attachment to its RecyclerView. `onAttachedToRecyclerView`, which today only calls super, now makes sure a loader exists. A new `onDetachedFromRecyclerView` calls `shutdownNow()` on the loader, drops the reference and clears pending posts from the handler. Without that, the worker thread would outlive the screen and keep holding the adapter, and through it the activity passed in as `context`. The bind obtains the executor through a small `ensureLoader()` that creates one if it is missing or already shut down. A bind that somehow happens after a detach, or a reattach to a new RecyclerView, therefore gets a live executor instead of a `RejectedExecutionException`. A read that is already running when the adapter detaches still finishes and may post once more. Applying it to a detached row is harmless.

Some things stay as they are. `getDisplayName`, `getItemCount`, `getItemViewType`, `onCreateViewHolder`, the constructor and the `VideoActionListener` interface are not touched. `VcCreationActivity` still builds the adapter with itself as the listener, its list of paths, its `File[]` and itself as the context. `VideoOpenListener` still reads `adapter.files[position]` for its log line. The `retriever` and `duration` fields are package-visible, so some other class in the package might still refer to them. I keep them declared and only correct their comments, which would otherwise claim that each bind writes them.

A test should check several things. A rebind to a different path before the first read completes must leave the row with the second path's frame and length, never the first's. An unreadable path must end with a null bitmap and "00:00" and must not throw out of `onBindViewHolder`. `formatDuration` should give "01:02:05" for 3 725 000 ms, "00:59" for 59 000 ms and "00:00" for 0. Detaching and reattaching the adapter should leave it able to load rows again.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +23,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import live.video.call.chat.videomeseringtone.R;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     /**
-     * Recreated on each bind and released once the frame and length have been read.
+     * Not written by the adapter; each read uses a retriever of its own on the loader thread.
      */
     MediaMetadataRetriever retriever;
     Context                  context;
     /**
-     * Set on each bind to the metadata length string in milliseconds, or null when it cannot be
-     * read.
+     * Not written by the adapter; each row's length is read on the loader thread.
      */
     String                duration;
+    /**
+     * Reads frames and lengths off the main thread; shut down when the adapter is detached.
+     */
+    private ExecutorService loader;
+    /**
+     * Posts finished reads back to the main thread, where the row views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Only VideoOpenListener's log line reads it; the rows follow paths.
      */
@@ -88,38 +99,50 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        ensureLoader();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued reads are dropped; one already running may still fill its detached row.
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, final int i) {
-        // Cleared first so that a failed read does not reuse the previous row's length.
-        duration = null;
-        try {
-            retriever = new MediaMetadataRetriever();
-            // On failure duration stays null and the row shows no length.
-            retriever.setDataSource(context, Uri.parse("file://" + paths.get(i)));
-            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        } catch (RuntimeException ignored) {
-
-        }
-
-        // A null duration counts as 0 ms, so the row shows "00:00".
-        long millis = duration == null ? 0 : Long.parseLong(duration);
-
-        // The frame must be read before release; a null bitmap leaves the thumbnail blank.
-        Bitmap bmp = retriever.getFrameAtTime();
-        holder.thumbnail.setImageBitmap(bmp);
-        // Released on every path, after both the length and the frame are read.
-        try { retriever.release(); } catch (java.io.IOException ignored) { }
-
-        // hh is shown only for durations of an hour or more, as "hh:mm:ss".
-        int hh = (int) TimeUnit.MILLISECONDS.toHours(millis) % 24;
-        int mm = (int) TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
-        int ss = (int) TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
-        holder.titleView.setText(getDisplayName(context, Uri.parse("file://" + paths.get(i))));
-        // hours > 0 picks the three-part form, so 3 725 000 ms shows "01:02:05", while 59 000 ms
-        // shows "00:59".
-        holder.durationView.setText(hh > 0 ? String.format("%02d:%02d:%02d", hh, mm, ss) : String.format("%02d:%02d", mm, ss));
+        final String path = String.valueOf(paths.get(i));
+        // The row now belongs to this path; a read for any earlier path must not touch it.
+        holder.boundPath = path;
+        // Cleared at once so that a reused row never shows the previous video's frame or length.
+        holder.thumbnail.setImageBitmap(null);
+        holder.durationView.setText("");
+        holder.titleView.setText(getDisplayName(context, Uri.parse("file://" + path)));
+
+        ensureLoader().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the row was rebound before this read got its turn.
+                if (!path.equals(holder.boundPath)) {
+                    return;
+                }
+                final VideoInfo info = readVideoInfo(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!path.equals(holder.boundPath)) {
+                            return;
+                        }
+                        holder.thumbnail.setImageBitmap(info.frame);
+                        holder.durationView.setText(formatDuration(info.millis));
+                    }
+                });
+            }
+        });
 
         // Fresh listeners per bind hold i, so each action uses the position the row was last bound
         // at.
@@ -144,6 +167,52 @@
     }
 
 
+    private ExecutorService ensureLoader() {
+        if (loader == null || loader.isShutdown()) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        return loader;
+    }
+
+    /**
+     * Reads one file with a retriever of its own. A file that cannot be read gives a null frame,
+     * which leaves the thumbnail blank, and 0 ms, which shows "00:00".
+     */
+    private VideoInfo readVideoInfo(String path) {
+        VideoInfo info = new VideoInfo();
+        MediaMetadataRetriever reader = new MediaMetadataRetriever();
+        try {
+            reader.setDataSource(context, Uri.parse("file://" + path));
+            String length = reader.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            info.frame = reader.getFrameAtTime();
+            info.millis = length == null ? 0 : Long.parseLong(length);
+        } catch (RuntimeException ignored) {
+
+        } finally {
+            try { reader.release(); } catch (java.io.IOException ignored) { }
+        }
+        return info;
+    }
+
+    /**
+     * hh is shown only for durations of an hour or more, so 3 725 000 ms shows "01:02:05", while
+     * 59 000 ms shows "00:59".
+     */
+    static String formatDuration(long millis) {
+        int hh = (int) TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        int mm = (int) TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        int ss = (int) TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return hh > 0 ? String.format("%02d:%02d:%02d", hh, mm, ss) : String.format("%02d:%02d", mm, ss);
+    }
+
+    /**
+     * Result of one read: frame is null when none could be decoded, millis is 0 when unreadable.
+     */
+    static class VideoInfo {
+        Bitmap frame;
+        long millis;
+    }
+
     /**
      * Callback for the two per-row buttons; the int is the position the row was bound at.
      */
@@ -163,6 +232,10 @@
         ImageView thumbnail;
         TextView durationView;
         TextView titleView;
+        /**
+         * Path the row was last bound to; written on the main thread, read by the loader too.
+         */
+        volatile String boundPath;
         public VideoViewHolder(View view) {
             super(view);
             primaryButton = itemView.findViewById(R.id.m_play2);
